A page node whose kind array starts with "layout" but is not one of the exact layout lists the parser knows, for example ["layout", "column", "sidebar"], is treated as an ordinary widget. When no widget comes out of it, everything nested in its content disappears from the page without a trace. A new layout variant in the JSON should not cost readers the widgets inside it. Widgets under such a layout should appear in the flattened result, in JSON order. Listed layouts, and nodes that already produce a widget of their own, must give what they give today.

The flattening hinges on one question in parseWidgetEntries: is this node a layout to descend into, or a leaf to hand to the component provider? The answer comes from comparing the whole kind array with fixed lists. The comment on WidgetKind says so directly: ["layout", "column"] matches LAYOUT_COLUMN but not the article content variant. Exact comparison is fine for telling the known variants apart, but it also means that any variant nobody has listed falls to the else branch and counts as a leaf.

For a leaf, stopRecursion is true and the only thing tried is parseWidget. That returns null when the kind parser recognises nothing or when there is no component for the kind, and the null becomes an empty list. For a real leaf this is a sensible way to skip something unsupported. For a container it is much worse, because the node's content array is never looked at, so perfectly ordinary widgets below it go too, and nothing signals the loss.

Take a node with kind ["layout", "column", "sidebar"] whose content holds two nodes that each have a working component. Today isLayoutNode is false, parseWidget most likely gives null since a layout has no component of its own, and the result is an empty list. With the new rule the same null leads to a check on the first word of the kind, which is "layout", so the content is parsed and the result is the two widgets in their JSON order. If that node sits inside a listed column, its two widgets land between those of its neighbours, because parseWidgets appends each node's entries in turn.

The most obvious remedy is to add the missing variant to the enum, but that only moves the problem to the next variant, and I have no authoritative list to copy from. Replacing the exact lists with a plain test on the first word is shorter, yet it would send every such node straight into recursion. If the kind parser does know some unlisted layout and a component exists for it, that node yields a widget today and would stop doing so. So I keep the listed layouts as the first decision, then offer everything else to parseWidget as now, and use the first word only once that has produced nothing.

There is one side of this order to be aware of. A component that is found but whose parse returns null looks the same as no component at all, so an unlisted layout in that position now has its content descended into. I think that is the right result for a container. Nodes that do not start with "layout" are untouched: a kind of ["column", "layout"] with no component gives an empty list before and after, and so does a node with no kind array, since firstOrNull on a null list compares as not equal.

The stopRecursion step goes away in the process. For a layout node it compares the kind with WIDGET_BODY, which its own comment says can never match there, so it never changes the outcome. A ["widget", "body"] node keeps going to parseWidget as it does now. I leave the WIDGET_BODY constant alone, since the enum is public and other code may refer to it. Reading the content array is now needed from two branches, so it moves into a small helper that keeps the empty JsonArray fallback; an unlisted layout without content therefore simply adds nothing.

Three comments would become untrue or incomplete and need to follow: the file header's description of which nodes are descended into, the note on WidgetKind about exact matching, and the remark on parseWidget that a null always means the node is dropped. The public signatures of parseWidgets and parseWidgetEntries stay as they are, so the existing test, which passes a page's children array to parseWidgets, still compiles.

A test should pin the sidebar example with two known widgets in content, and the same node nested between two ordinary widgets to fix the order. It should also cover an unlisted layout that has its own component, expecting exactly that one widget and nothing from its content, and an unknown kind not starting with "layout" that has content, expecting an empty list. Whether any present fixture contains an unlisted layout still has to be checked, because its expected count would grow.

@@ -2,7 +2,9 @@
  * Flattens a tree of widget JSON nodes into a single list of WidgetDto, with parseWidgets and
  * parseWidgetEntries calling each other. A node whose kind array matches a layout kind is
  * descended into through its content array. Every other node goes to the kind parser and the
- * component provider. Results are appended depth first, in the order of the JSON.
+ * component provider. If that gives no widget and the node's kind array starts with "layout", the
+ * node is taken for a layout that is not listed here and is descended into as well. Results are
+ * appended depth first, in the order of the JSON.
  */
 package app.page.dto
 
@@ -24,6 +26,9 @@
    * Each value is compared as a whole, ordered list against a node's kind array. So ["layout",
    * "column"] matches LAYOUT_COLUMN but not LAYOUT_COLUMN_ARTICLE_CONTENT, and the same words in
    * another order match nothing.
+   *
+   * A list that starts with "layout" but is not given here is still descended into, provided that
+   * the node yields no widget of its own.
    */
   enum class WidgetKind(val value: List<String>) {
     LAYOUT_ARTICLE_MAIN_CONTENT(listOf("article-main-content")),
@@ -43,9 +48,17 @@
   private fun parseKinds(widget: JsonObject): List<String>? =
     widget.getJsonArrayMember("kind")?.toStringList()
 
+  /** Only the first word counts, so this holds for layout variants missing from [WidgetKind]. */
+  private fun startsWithLayout(kind: List<String>?): Boolean =
+    kind?.firstOrNull() == "layout"
+
+  /** A layout node without content is given an empty JsonArray and so adds no widgets. */
+  private fun parseContent(widget: JsonObject): List<WidgetDto> =
+    parseWidgets(widget.getJsonArrayMember("content") ?: JsonArray())
+
   /**
-   * A node with no recognised kind, or with no component for its kind, yields null and is dropped
-   * by the caller.
+   * A node with no recognised kind, or with no component for its kind, yields null. The caller
+   * then drops it, unless it is an unlisted layout, whose content is parsed instead.
    */
   private fun parseWidget(widget: JsonObject): WidgetDto? {
     val kind = widgetKindParser.parse(widget) ?: return null
@@ -71,19 +84,15 @@
       else -> false
     }
 
-    // For a layout node this compares against WIDGET_BODY, which is not one of the layout lists,
-    // so layout nodes always recurse. A null kind or any non-layout list stops recursion.
-    val stopRecursion = when {
-      isLayoutNode -> kind == WidgetKind.WIDGET_BODY.value
-      else -> true
-    }
+    if (isLayoutNode) return parseContent(widget)
 
+    // An unlisted layout is offered to the component provider first, so that one with a component
+    // of its own keeps its widget. Only when nothing comes of that is its content parsed.
+    val parsedWidget = parseWidget(widget)
     return when {
-      !stopRecursion -> {
-        // A layout node without content is given an empty JsonArray and so adds no widgets.
-        parseWidgets(widget.getJsonArrayMember("content") ?: JsonArray())
-      }
-      else -> parseWidget(widget)?.let(::listOf) ?: listOf()
+      parsedWidget != null -> listOf(parsedWidget)
+      startsWithLayout(kind) -> parseContent(widget)
+      else -> listOf()
     }
   }
 
